The room list gives no sign of which room is currently being worked on: every name is drawn in the same light type. Let a screen mark one room, or none, as current so its name stands out in bold. With nothing marked, no row stands out.

Today each row sets the room's descrizione on the name view and then applies FontUtils.light with no style, whatever the room. Nothing in that binding depends on which room the user is dealing with, and the adapter's setter here only accepts a listener. A screen that wants to show the current room therefore has no way to ask for it. PianoTavoli builds this adapter and registers a listener on it; it can keep doing exactly that, and may start marking a room when it suits.

I want the adapter to remember one Room and compare it with the room being bound. I prefer holding the Room to holding a position, because the listener already speaks in rooms and a position would point at the wrong row if the list order changed. Bold on the name is the least intrusive mark: the swatch already carries the room's own colour, so tinting or outlining it would muddle two meanings. Extending OnEventListener is no good either, since a new method there would break existing implementers, and the information has to flow the other way anyway.

The trap is recycling. A row view that once showed the current room can come back for another one, and the one-argument setTypeface may leave synthetic bold switched on. So I pass a style on every bind, Typeface.NORMAL as well as Typeface.BOLD. If the row layout itself asks for a bold name, an explicit NORMAL would drop that, which still has to be checked. The setter also has to call notifyDataSetChanged so visible rows are bound again, and it can return early when the same room is passed twice. The comparison is by identity, so a screen that reloads its rooms as new objects must mark the current one again; I will say so in the comment.

Take two rooms, "Terrace" and "Garden". Under the present lines both names come out in plain FontUtils.light. Under the new ones, after setSelectedRoom with the Garden object, Garden is bold and Terrace stays normal; passing null afterwards puts both back to normal. A test should pin those cases down, plus a view bound first for Garden and then reused for Terrace, which must not stay bold, and an adapter on which nothing is ever marked, where no name is bold.

@@ -6,6 +6,7 @@
 package com.ixvibex.pos.admin.tableplan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,9 @@
         Button color = (Button) convertView.findViewById(R.id.room_color);
 
 		name.setText(list.get(position).descrizione);
-		name.setTypeface(FontUtils.light);
+		// The style is set on every bind, so a recycled row does not keep the bold of another room.
+		boolean selected = list.get(position) == selectedRoom;
+		name.setTypeface(FontUtils.light, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		// For example, numOfTables 4 gives "4 " followed by the text of the tables string
 		// resource.
@@ -90,6 +93,20 @@
 		public void onChooseRoomColor(RoomList.Room room);
 	}
 
+    private RoomList.Room selectedRoom;
+
+    /**
+     * Shows the name of the given room in bold; null marks no room. Rooms are compared by
+     * identity, so call this again after replacing the Room objects in the list.
+     */
+    public void setSelectedRoom(RoomList.Room room) {
+		if(selectedRoom == room) {
+			return;
+		}
+		this.selectedRoom = room;
+		notifyDataSetChanged();
+	}
+
     public void setOnEventListener(OnEventListener pOnEventListener) {
 		this.mOnEventListener = pOnEventListener;
 	}
